ChannelFilterCheck looks up to three tiles for a profile, and when a lookup throws, the error that comes out gives no hint from this check about which tile was being looked up or for which profile. That makes a failure hard to place from a stack trace or a crash record. A failed lookup should carry that detail, including the playlist position when the playlist's entry id was used. The original exception must still reach callers with its own type and message, cancellation must pass through unchanged, and the three answers and their order must stay as they are.

In `m`, the lock tile, the adult tile and the playlist's tile each go to `PlaybackUtils.isStoredTrack` with the same repository and profile id, and nothing around those calls handles a failure. If one of them throws, the exception leaves `m` exactly as it was raised. A line number can separate the three calls, if it survives into the record, but the profile is lost, and so is the playlist position behind the third lookup. `m` knows all of that at the moment of the call, so it is the right place to add it.

The simplest idea is to catch a failure and answer false. I reject it, because false already means "not stored", and a broken lookup would then look like a genuine answer. Whoever reads the triple could act on it wrongly. The failure has to keep travelling; it only needs to say more.

The next idea is to wrap the failure in a new exception with a better message. That changes the type that comes out of `m`, and code further up may well catch a particular database exception; that would have to be checked before wrapping could be safe. Attaching the detail as a suppressed exception avoids the question. The same object is rethrown with its type, message and cause intact, and a printed stack trace shows the extra text under it. The cost is that the detail is not in the top line, which I accept.

Doing this three times inline would bury the logic, so I put it in one private method, `isTileStored`, which takes the tile and a short description of its role. The lock and adult checks repeat the same null test today, so that rule moves there too: a null tile returns false before any lookup. Both results stay `Boolean` locals, and the triple is still built from the same three values in the same order.

Cancellation needs its own branch. This is a coroutine body, and a `CancellationException` is a `RuntimeException`, so a plain catch would label an ordinary cancellation as a lookup that went wrong. I catch it first and rethrow it untouched. I catch `RuntimeException` rather than `Throwable`, since an `Error` is not something this check should annotate.

The playlist tile needs a more careful description than the other two. The tile is built from `ref` when `ref` is non-empty, and from `entryId` otherwise, so the description follows the same split. With a non-empty `ref` it just says "playlist ref tile"; I leave the value of `ref` out, because it may be long or may not belong in a crash record. With an empty `ref` it gives `playlistSource.start`, and it says so when `entryId` is empty, since a lookup for a tile with no id is a useful clue in itself. Failures while the tile itself is being built are not covered; this is about the lookups.

Take profile 42 with a lock tile set, and a lookup that throws an `IllegalStateException` saying "closed". Under the present lines that exception comes out alone. Under the new ones the same exception comes out, carrying a suppressed one that reads "Could not check whether the lock tile is stored for profile 42". Now take an empty `ref`, an empty `entryId` and `start` at 7, with the third lookup failing: the suppressed text reads "Could not check whether the playlist tile without an entry id at position 7 is stored for profile 42". With a null `adultFilter`, the adult answer is false before and after, and no lookup is made for it.

A test should make the lookup fail for each tile in turn and assert that the very same exception instance comes out, with exactly one suppressed exception naming the right tile and profile. It should cover the three playlist descriptions, and check that a `CancellationException` comes out with nothing attached. A run with no failures should pin the triple, including false for null tiles. The opening comment describes what `m` returns, so it should also say what happens when a lookup throws.

@@ -2,7 +2,8 @@
  * Coroutine body that answers, for one profile, whether three tiles are stored: the lock tile, the
  * adult tile and a tile built from the playlist's current entry. b makes a fresh copy that holds
  * the scope as input. i builds that copy and runs m on it, and m returns the three answers as one
- * W3.l_2 triple in that order.
+ * W3.l_2 triple in that order. When a lookup throws, the same exception leaves m, with a suppressed
+ * one attached that names the tile and the profile.
  */
 package app.player;
 
@@ -38,18 +39,33 @@
         return ((ChannelFilterCheck)this.b(((a4.d_2)value1), coroutineScope)).m(W3.n_2.a);
     }
 
+    // Answers whether one tile is stored for the profile. A null tile counts as not stored and is
+    // never looked up. A failed lookup is rethrown as it is, so its type and message stay the same;
+    // role and profile go along as a suppressed exception.
+    private boolean isTileStored(Tile tile, String role) {
+        if(tile == null) {
+            return false;
+        }
+        try {
+            return PlaybackUtils.isStoredTrack(this.repository, this.profileId, tile);
+        }
+        catch(java.util.concurrent.CancellationException cancelled) {
+            // Cancellation is not a failed lookup, so nothing is attached to it.
+            throw cancelled;
+        }
+        catch(RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("Could not check whether the " + role + " is stored for profile " + this.profileId));
+            throw failure;
+        }
+    }
+
     @Override
     public final Object m(Object object) {
         t4.v scope = (t4.v)this.input;
         boolean entryStored = false;
-        long profileId = this.profileId;
-        app.guide.PlayerDatabase repository = this.repository;
-        Tile lockFilter = this.lockFilter;
-        // A null tile counts as not stored, so isStoredTrack is only called with a real tile; the
-        // adult check below follows the same rule.
-        Boolean lockStored = lockFilter == null || !PlaybackUtils.isStoredTrack(repository, profileId, lockFilter) ? Boolean.FALSE : Boolean.TRUE;
-        Tile adultFilter = this.adultFilter;
-        Boolean adultStored = adultFilter == null || !PlaybackUtils.isStoredTrack(repository, profileId, adultFilter) ? Boolean.FALSE : Boolean.TRUE;
+        // Either tile may be null; isTileStored then answers false.
+        Boolean lockStored = this.isTileStored(this.lockFilter, "lock tile");
+        Boolean adultStored = this.isTileStored(this.adultFilter, "adult tile");
         VodPlayData playlistSource = this.playlistSource;
         if(playlistSource != null) {
             List items = playlistSource.items;
@@ -63,9 +79,13 @@
             // A non-empty ref builds an "r" tile that carries ref itself and ignores the entry id;
             // only an empty ref builds the "m" tile from the entry id.
             Tile entry = playlistSource.ref.length() <= 0 ? new Tile("m", s4.j.o0(entryId, "m:"), "", "", null, 0.0f, null, false, null, 0.0, 4080) : new Tile("r", "e:x", "", "", null, 0.0f, playlistSource.ref, false, null, 0.0, 4016);
-            if(PlaybackUtils.isStoredTrack(repository, profileId, entry)) {
-                entryStored = true;
+            // Describes the tile for a failed lookup; the value of ref is left out on purpose.
+            String entryRole = "playlist ref tile";
+            if(playlistSource.ref.length() <= 0) {
+                entryRole = entryId.isEmpty() ? "playlist tile without an entry id" : "playlist tile";
+                entryRole = entryRole + " at position " + playlistSource.start;
             }
+            entryStored = this.isTileStored(entry, entryRole);
         }
         // entryStored stays false when there is no playlistSource.
         return new W3.l_2(lockStored, adultStored, entryStored);
